The edit value dialog always opens with an empty text field, even when the screen that shows it already has a value to edit. To correct one character, the user has to remember the old text and retype all of it. Callers should be able to pass an optional initial value when they create the dialog. The field should then open with that text, with the cursor at its end, and validate should stay disabled until the text is non-empty and differs from that value. Callers that pass only a title and a subtitle should see no change.

The dialog is meant for editing a value, but it has no way to receive the value being edited. newInstance takes a title and a subtitle, stores both in the arguments Bundle under EXTRA_TITLE and EXTRA_SUBTITLE, and has nothing for the current text. The validate button starts disabled, and the text watcher enables it as soon as the text is non-empty. That suits entering something new, but it suits changing something that already exists badly.

Take a caller that wants to rename an item currently called "Garage" to "Garage 2". Today it can call newInstance("Rename", "Choose a name"), and the only place where it could mention "Garage" is the title or the subtitle. Nothing in the arguments fills the field, so the user types all eight characters of the new name. If the user retypes "Garage" exactly, validate is enabled, because the watcher only checks for non-empty text, and the listener gets a value that changes nothing.

The initial value belongs in the arguments, next to the other two texts. The class already uses that route, and a Bundle set as fragment arguments survives when the system recreates the fragment. A setter that fills a field would be the other candidate, as setListener does for the listener. However, a plain field is lost on recreation, and a caller could set it after the dialog has been built. The arguments avoid both problems.

The signature has to stay compatible. A third parameter with a null default keeps every Kotlin call with two arguments compiling. A default alone would remove the two-argument method from the bytecode, though, and Java code can only reach this function through that method. There may well be Java callers in an Android project of this kind, so I put @JvmOverloads on newInstance, which keeps the two-argument version alongside the new one. Calls with two arguments then store null under the new key.

When reading the value back, I treat a missing argument, a null argument and an absent Bundle alike: each becomes an empty string. This matters because the button rule can then be one expression, namely that the text is non-empty and is not equal to initialValue. With an empty initialValue, the second half is true for every non-empty text, so the rule reduces to exactly what the watcher does now. There is no separate mode to maintain for callers that pass no initial value.

I considered enabling validate as soon as the field is filled, since the text is non-empty at that point. I prefer to keep it disabled while the text equals the initial value. In an edit dialog, pressing validate on untouched text would hand the listener the value it already has, and it would probably start a pointless save. A user who wants no change can still cancel. With "Garage" as the initial value, the dialog opens with validate disabled, typing " 2" enables it, and deleting those two characters disables it again. Clearing the field also leaves it disabled, because the empty check still applies.

The comparison uses the text as typed, which matches the existing comment that the text is passed on without trimming. "Garage " with a trailing space therefore counts as a change, and whitespace alone still enables validate unless it is itself the initial value. If the layout limits the length of the field and cuts a long initial value short, the shortened text differs from the argument, so validate is enabled. That is defensible, since validating would really deliver a different value.

The order of operations needs some care. I fill the field after the watcher is attached, so the watcher evaluates the filled text itself and leaves validate disabled by the same rule as for later typing. Calling setText leaves the cursor at the start, which is awkward for amending a value, so I move the selection to the end. I take the position from the field's own text length and not from initialValue.length, because an input filter could make the field's text shorter, and an out-of-range selection would throw. When the initial value is empty, I do not touch the field at all.

On recreation, for example after a rotation, the field is filled from the arguments again. The saved state of the dialog's views is then probably restored over it, which brings back what the user had typed and triggers the watcher once more. The comparison is still made against the original value from the arguments, which is the right reference. This sequence still has to be checked on a device.

A test should pin down that a call with two arguments opens with validate disabled and enables it on the first character. With "Garage" passed, it should check the filled text, the cursor at position 6 and the disabled button. It should then go through "Garage 2", back to "Garage", and finally an empty field. A null initial value should behave like the call with two arguments. The header comment and the comment above the validate button describe the old rule, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one text value in an alert dialog and hands that text to a listener when
- * validate is pressed. newInstance puts the title and subtitle in the arguments, and
- * onCreateDialog reads them back. onCreateDialog also wires the cancel button, the validate button
- * and the text watcher that enables validate. The listener lives only in a field, so setListener
+ * validate is pressed. newInstance puts the title, the subtitle and an optional initial value in
+ * the arguments, and onCreateDialog reads them back. A non-empty initial value fills the text
+ * field when the dialog is built, and validate stays disabled while the text is equal to it.
+ * onCreateDialog also wires the cancel button, the validate button and the text watcher that
+ * enables or disables validate. The listener lives only in a field, so setListener
  * must be called on the instance that is shown.
  */
 package com.jaldevan.balthazar.android.ui.dialogs
@@ -52,8 +54,13 @@
             dismissAllowingStateLoss()
         }
 
-        // Disabled until the watcher sees text; any non-empty text enables it, including
-        // whitespace alone.
+        // Empty when the caller gave no initial value: the argument is missing or null, or there
+        // are no arguments at all.
+        val initialValue = arguments?.getString(EXTRA_INITIAL_VALUE, "") ?: ""
+
+        // Disabled until the watcher sees a text worth validating: any non-empty text that differs
+        // from the initial value, including whitespace alone. Without an initial value, any
+        // non-empty text enables it.
         btnValidate!!.isEnabled = false
         btnValidate!!.setOnClickListener {
             // The text is passed as typed, without trimming; with no listener set, the dialog just
@@ -64,7 +71,9 @@
 
         editTextField!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btnValidate!!.isEnabled = !s.isNullOrEmpty()
+                // The comparison is made on the text as typed, since that is what the listener
+                // receives.
+                btnValidate!!.isEnabled = !s.isNullOrEmpty() && s.toString() != initialValue
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +89,15 @@
 
 
 
+        // Filled after the watcher is attached, so that the watcher decides on the state of
+        // validate for this text too.
+        if (initialValue.isNotEmpty()) {
+            editTextField.setText(initialValue)
+            // setText leaves the cursor at the start. The length comes from the field, because an
+            // input filter may have shortened the text.
+            editTextField.setSelection(editTextField.text.length)
+        }
+
         builder.setCancelable(true)
         builder.setView(rootView)
 
@@ -94,11 +112,24 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        const val EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE"
 
-        fun newInstance(title: String?, subtitle: String?): EditValueDialogFragment {
+        /**
+         * Creates the dialog. [initialValue] is the text the field opens with; when it is null or
+         * empty, the dialog does not fill the field. Validate is only enabled for a non-empty text
+         * that differs from [initialValue].
+         */
+        // JvmOverloads keeps the version with two parameters available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            subtitle: String?,
+            initialValue: String? = null
+        ): EditValueDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_SUBTITLE, subtitle)
+            args.putString(EXTRA_INITIAL_VALUE, initialValue)
             val fragment = EditValueDialogFragment()
             fragment.arguments = args
             return fragment
